The frame editor's toolbar can only be driven with the mouse. Deleting the selected frame or splitter, or zooming the drawing in and out, always means moving to the vertical bar and clicking an icon. Users who work the drawing with the keyboard expect Delete to delete the selection and Ctrl with plus or minus to zoom. Those keys should work anywhere in the editor window, but only when the matching button is enabled for the current selection. Each button's tooltip should show its key so users can find the shortcut.

The toolbar builds ten buttons in its constructor, gives each a tooltip from PTMessages, and routes every click through one actionPerformed. That method tells the buttons apart by event source and forwards to prjElem._uiPanel. Which buttons are enabled comes from updateButtons. It first calls disableAll, then turns the zoom pair back on, then applies the polygon or splitter-line rules. Nothing in the class reacts to the keyboard. The only way to reach deleteSelection or zoom from here is a mouse click on the bar.

The missing piece is a keyboard route to the same three actions: delete, zoom in and zoom out. The enablement rules belong to this class. A root polygon cannot be deleted, a splitter line can, and zoom is always on. So the toolbar is the natural place to own the shortcuts. If the bindings lived in the drawing panel, that panel would have to copy the isRoot logic and the splitter-line case.

I want the shortcuts to go through the buttons rather than call _uiPanel directly. Each binding should only click its button, and only when that button is enabled. A key press then honours exactly what updateButtons decided for the current selection. If it called deleteSelection directly, Delete on the root polygon would bypass the rule that disables deleteBtn for it. It would also run before setPrjElem has been called, and actionPerformed dereferences prjElem without a check. The buttons start disabled from the constructor's disableAll call, and callers run updateButtons only after setPrjElem, so the enabled check also keeps the shortcut away from a null prjElem. doClick on a disabled button already does nothing in Swing, but an explicit isEnabled test states the intent and does not depend on that detail of the button model.

The focus matters. The user presses keys while the drawing has focus, not the toolbar, and the toolbar sits beside the editor rather than above it in the focus hierarchy. So the bindings go in the toolbar's WHEN_IN_FOCUSED_WINDOW input map. That map answers as long as the toolbar is in the focused window. It also ranks below WHEN_FOCUSED bindings of the focused component. A text field in the same window keeps its own Delete handling, so pressing Delete while editing a dimension deletes a character, not a frame. The drawing editor may already bind Delete itself. That still has to be checked, but a focused binding there would win and this one would simply stay silent.

Plain plus and minus are risky in a window-wide map. A text field turns those keys into typed characters, but the key-pressed event for VK_MINUS is not bound in its input map. It would fall through to the window binding, and typing a negative offset would zoom the drawing. So zoom gets the Ctrl modifier. Delete stays plain because text components bind it as a focused key.

Keyboards report the plus key differently. The numeric keypad gives VK_ADD. Some layouts report VK_PLUS. On a US layout plus shares the equals key, so Ctrl with the equals key is what people press. Zoom in therefore binds all three under Ctrl. Zoom out binds VK_SUBTRACT and VK_MINUS under Ctrl. Each button's action is registered once in the action map under its own key, and all of its keystrokes point to that name.

For discovery, the binding helper appends the first keystroke to the button's existing tooltip. The text comes from KeyEvent.getKeyText and InputEvent.getModifiersExText, so AWT supplies it in the user's locale and no new message keys are needed. The delete tooltip becomes the DelElem text followed by the Delete key name in parentheses. Zoom in shows Ctrl with NumPad plus. This is the one visible change to existing text: three tooltips get a suffix. The other seven tooltips, the button order and the separators stay as they are. The order matters because code elsewhere clicks the component at index 3 of the bar, the vertical split button, and no component is added here.

I considered adding shortcuts for the split buttons and the parent selections too. Letters such as H or V would collide with typing. Ctrl with V is paste. The selection moves have no obvious convention. Delete and zoom have well-known keys, so I limit the feature to those three and keep the helper general enough that more can be added later.

Consider a splitter line selected, with Delete pressed in the drawing. updateButtons has enabled deleteBtn. Today nothing happens from the toolbar. Afterwards the binding sees an enabled button, clicks it, and actionPerformed calls deleteSelection. With the root polygon selected, isRoot is true and deleteBtn is disabled, so Delete does nothing, just as a click would. With any selection, Ctrl with the keypad plus now leads to zoom with minus FrameEditorPanel.zoomStep, the same call the zoom-in button makes. With no selection at all, zoom still works, because updateButtons enables the zoom pair for a null Drawable.

The comments need to follow. The class description gains a sentence about the shortcuts. The constructor comment about nothing being enabled now also covers the keys. The disableAll and updateButtons descriptions mention that the shortcuts follow the button state, since the bindings only click enabled buttons and add no state of their own.

A test should pin down three things. First, the toolbar's window input map resolves the Delete keystroke to an action that clicks deleteBtn. Second, firing that action when updateButtons was given a splitter line reaches deleteSelection, while for a root polygon it does not. Third, the three tooltips end with the key description. The existing test that clicks index 3 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * element's UI panel, so setPrjElem must be called before any button is used. Buttons start
  * disabled, and updateButtons re-enables them from the current selection. Polygons get the options
  * their own checks allow, a splitter line can only be deleted, and zoom is available for any
- * selection, including none.
+ * selection, including none. Delete, Ctrl with plus and Ctrl with minus work as keyboard shortcuts
+ * for the delete and zoom buttons anywhere in the window, and only while those buttons are enabled.
  */
 package activeteam.pt.drawing.frame;
 
@@ -20,9 +21,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public final class CarpentryToolBar extends JToolBar implements ActionListener {
 
@@ -95,8 +102,53 @@
         zoomOutBtn.setToolTipText(PTMessages.getString("ZoomOut"));
         zoomOutBtn.addActionListener(this);
         add(zoomOutBtn);
-        // Nothing is enabled until updateButtons runs for a selection.
+        installShortcuts();
+        // Nothing is enabled until updateButtons runs for a selection, and the shortcuts only
+        // click enabled buttons, so they stay inert until then as well.
         disableAll(false);
+    }
+
+    /**
+     * Gives the delete and zoom buttons keyboard shortcuts. The bindings live in the window-wide
+     * input map so they work while the drawing has the focus; zoom needs Ctrl so that typing a
+     * plus or minus sign into a text field of the same window does not zoom.
+     */
+    private void installShortcuts() {
+        bindShortcut(deleteBtn, "deleteElem", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        bindShortcut(zoomInBtn, "zoomIn",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+        bindShortcut(zoomOutBtn, "zoomOut",
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    /**
+     * Binds every keystroke to a click on the button and appends the first keystroke to the
+     * button's tooltip so the shortcut can be discovered.
+     */
+    private void bindShortcut(final JButton button, String actionKey, KeyStroke... keys) {
+        InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke key : keys) {
+            inputs.put(key, actionKey);
+        }
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // A disabled button means the current selection does not allow the action.
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + describe(keys[0]) + ")");
+    }
+
+    private static String describe(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
     }
 
     public final void setPrjElem(CarpentryPrjElem prjElem) {
@@ -106,7 +158,7 @@
     /**
      * Every button is reset to disabled before the rules for d are applied, so no state carries
      * over from the previous selection. A null or any other Drawable leaves only the two zoom
-     * buttons enabled.
+     * buttons enabled, and with them only the zoom shortcuts.
      */
     public final void updateButtons(Drawable d) {
         disableAll(false);
@@ -133,7 +185,8 @@
     }
 
     /**
-     * Disables all ten buttons, zoom included; callers re-enable whatever applies afterwards.
+     * Disables all ten buttons, zoom included; callers re-enable whatever applies afterwards. The
+     * keyboard shortcuts follow the same state, since they only click enabled buttons.
      */
     private void disableAll(boolean brightMode) {
         horizontalBtn.setEnabled(false);
